The ad pager on this screen moves forward on a timer that ignores the user. Someone who swipes to an ad can have the page changed under the finger, lose it again almost at once, or be thrown to a page that has nothing to do with the one they chose. A swipe should take priority: no automatic move while it is in progress, a full interval to look at the chosen ad, and rotation then carrying on from that ad. Rotation that nobody touches should keep its present order and timing, including after pause and resume.

The rotation is driven by two things, the `Timer` made in `onResume` and the `count` field. Each tick of `MyTimerTask` posts to the UI thread, calls `philEduAdview.setCurrentItem(count)` and then raises `count`, or sets it back to 0 once it has gone past `dataModel.size()`. Nothing in that path asks the pager which page it is on or whether a finger is on it. `count` records where the timer has been, so as soon as the user swipes, it and the screen disagree.

Take five ads. After the first tick the pager is on index 0 and `count` is 1. The user swipes to index 2. Under the present lines the next tick calls `setCurrentItem(1)` and pulls the user back to an ad they have just passed. Going the other way is as odd: on index 3 with `count` at 4, a swipe back to index 1 is followed by a jump to index 4. In the new code the first swipe leaves `count` at 3 and the second leaves it at 2, so the next automatic move goes to the neighbour of the chosen page.

Timing is the other half. The schedule is 2000 ms and then every 5000 ms, whatever the user does. If a swipe comes to rest four seconds after a tick, the chosen ad stays for about one second. Correcting `count` alone would not help with that, so the timer has to start over when a swipe ends, with a first delay of one whole interval. That user then gets 5000 ms.

The pager already reports what I need. `ViewPager` goes to the dragging state only for a touch, while a move made through `setCurrentItem` goes through settling and idle. So I set a `userSwiping` flag on dragging and treat the next idle as the end of the swipe. Idle without the flag is the timer's own move and must change nothing, otherwise each automatic step would restart the timer and rewrite `count`.

The obvious alternative is `onPageSelected`, setting `count` to the position plus one. I decide against it because that callback also fires for the timer's own `setCurrentItem`, inside the call, and the `count++` that follows would then skip a page. It also says nothing about a swipe that snaps back to the same page. Reading `getCurrentItem()` at idle covers both cases. Another option is to read `getCurrentItem()` in every tick and drop `count`, but that would alter the untouched rotation, which has its own pattern worth leaving alone here.

That pattern deserves a precise statement. With three ads, `count` runs through 0, 1, 2 and 3 before 4 exceeds 3 and the pager returns to the first page. The tick that asks for index 3 has no such page to go to, and `ViewPager` keeps the last one. After a swipe to the last of three ads `count` becomes 3, so the same thing happens: one tick stays put and the following one wraps. That matches what the last ad gets today when nobody touches it, and I keep the comparison as it is.

While the flag is set a tick simply returns before touching the pager or `count`. I put that check inside the posted runnable and not in the timer thread's part of `run()`, because the flag is written by pager callbacks on the UI thread and this way it is read there too. A tick that is already queued when the finger goes down is also held back. The flag lasts through settling, so an automatic move cannot interrupt the pager while it glides to the chosen page.

The lifecycle needs care. A swipe can settle after `onPause` has cancelled the timer, and starting a new one at that point would leave it running in the background, with `onResume` later adding a second. So the restart happens only if `isResumed()` is true. `count` is still updated in that case, and the next resume goes on from the right page after its usual 2000 ms. A view torn down in the middle of a drag may never report idle, so `onCreateView` clears the flag before it attaches the listener to the new pager.

Since two places now start the timer, I give them one helper, `startAutoAdvance`, which cancels any existing timer before it creates the next. A cancelled `Timer` cannot be reused, and cancelling twice is harmless, so the resume path behaves as before. The 5000 ms value becomes a named constant because it is now both the period and the delay after a swipe. `HomeActivity` creates the fragment through its public no-argument constructor, and that is unaffected.

A test should drive the scroll states on the pager. With five ads, dragging followed by idle on index 2 should leave `count` at 3, and a tick between the two should move nothing. Idle without a preceding drag should leave `count` and `timer` as they are. Ending a drag after pause should update `count` but create no new timer. An untouched run with three ads should still produce the sequence described above.

@@ -4,7 +4,9 @@
  * is online, onCreateView queues two POST requests to the same ad endpoint. The adstype "2"
  * request opens a full-screen ad dialog if any result comes back. The adstype "1" request fills
  * dataModel, the list the ViewPager adapter shows. A Timer started in onResume and cancelled in
- * onPause moves the pager forward through the shared count field.
+ * onPause moves the pager forward through the shared count field. A swipe by the user holds those
+ * moves back until the pager is at rest, then rotation goes on from the chosen page after a full
+ * interval.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -83,9 +85,20 @@
     Timer timer;
     /**
      * Index of the next pager page. It is shared across timer ticks and is not reset on pause or
-     * resume, so rotation continues where it stopped.
+     * resume, so rotation continues where it stopped. A finished swipe sets it to the page after
+     * the one the user landed on.
      */
     int count = 0;
+    /**
+     * Milliseconds between automatic page moves, and the time a page chosen by a swipe is left
+     * alone before the next one.
+     */
+    private static final long ADVANCE_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest. Read and
+     * written on the UI thread only.
+     */
+    private boolean userSwiping = false;
 
     private ArrayList<PagerItem> pagerItems = new ArrayList<>();
     /**
@@ -213,6 +226,27 @@
         // Keeps two pages on each side of the current one built, so auto-advance does not rebuild
         // ad pages on every tick.
         philEduAdview.setOffscreenPageLimit(2);
+        // A view destroyed in the middle of a drag may never report idle, so the flag starts
+        // fresh with each new pager.
+        userSwiping = false;
+        philEduAdview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Moves made by the timer also end in idle, but they never pass through
+                    // dragging, so only a real swipe gets here.
+                    userSwiping = false;
+                    count = philEduAdview.getCurrentItem() + 1;
+                    // The pager can come to rest after onPause. The timer then stays off until
+                    // onResume starts it.
+                    if (isResumed()) {
+                        startAutoAdvance(ADVANCE_INTERVAL);
+                    }
+                }
+            }
+        });
 
         return rootView;
     }
@@ -342,7 +376,7 @@
     public void onPause() {
         super.onPause();
         // Stops future ticks. A cancelled java.util.Timer cannot be scheduled again, which is why
-        // onResume creates a new one.
+        // startAutoAdvance always creates a new one.
         timer.cancel();
     }
 
@@ -350,10 +384,21 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            timer = new Timer();
-            // The first advance comes 2000 ms after resume, then one every 5000 ms.
-            timer.schedule(new AboutPhillipsEducationFragment.MyTimerTask(), 2000, 5000);
+            // The first advance comes 2000 ms after resume, then one every ADVANCE_INTERVAL.
+            startAutoAdvance(2000);
         }
+    }
+
+    /**
+     * Starts the automatic page moves, replacing a timer that is still running. The first move
+     * comes after firstDelay milliseconds.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new AboutPhillipsEducationFragment.MyTimerTask(), firstDelay, ADVANCE_INTERVAL);
     }
 
     // Advances the ad pager on the UI thread, wrapping back to the first page.
@@ -371,8 +416,13 @@
             // ViewPager may only be changed on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // With three ads, count is set to 0, 1, 2 and 3 on successive ticks. On the
-                    // next tick 4 exceeds 3, so count goes back to 0 and the first page is shown.
+                    // The user has hold of the pager, so this tick is skipped.
+                    if (userSwiping) {
+                        return;
+                    }
+                    // With three ads and no swipe, count is set to 0, 1, 2 and 3 on successive
+                    // ticks. On the next tick 4 exceeds 3, so count goes back to 0 and the first
+                    // page is shown.
                     if (count <= dataModel.size()) {
                         philEduAdview.setCurrentItem(count);
                         count++;
